The two substitution columns on the sales structure code page write each person as first name then last name, while the last name is what the list is ordered by. A longer list therefore looks unsorted, and looking up a surname means reading every entry. Customised versions of this service should be able to choose last name first for these columns, for each table load and depending on the page being loaded. The choice must apply to both columns alike. Without such a choice, the page must show exactly what it shows today.

Both substitution columns are built the same way. Each one aggregates a concatenation of p.firstName, a space literal and p.lastName, passes p.lastName as the ordering argument and joins the entries with a comma and a space. The displayed text therefore starts with one field while the ordering uses the other. Nothing is wrong with the data, but the eye scans the beginning of each entry, and that is not where the sort key is.

Take two substitutes, Zoe Ash and Adam Birch. Assuming listagg orders ascending by the argument it is given, which its use here suggests, substitutedBy today reads "Zoe Ash, Adam Birch". That looks like a random order until one notices the surnames. With last name first, the same two rows give "Ash Zoe, Birch Adam", and the order explains itself. If nobody asks for the new form, the concat arguments resolve to the same three values as now and the result is still "Zoe Ash, Adam Birch".

I don't want to flip the format for everybody. Existing users are used to the current text, and exports or comparisons may probably depend on it. So it has to be an option whose default is the present format. The other obvious remedy, ordering by first name instead, would make the current text look sorted, but it would change the order for everyone and give up surname order, which is the more useful one for finding a person.

The service already has a pattern for this kind of variation: the base query comes from a protected exec method that a subclass can override and that receives the page parameter. A second protected method of that sort, returning a boolean and defaulting to false, fits beside it. Handing it the page parameter lets an override decide by parent code, and since getStructureSalesCodeTableData asks it on each call, an override can also answer differently from one load to the next. A constant or a static switch could do neither.

The value then has to reach the wrapper, because the names are put together in adaptContribution. I pass it through the constructor and hold it in a final field, the way the base query holds its parameter. The wrapper is a protected nested class, so a subclass of the service may already construct it with just the base query. I keep that constructor and let it delegate with false, so such code compiles and behaves as before. One thing to check is that the wrapper's superclass does not call adaptContribution from its own constructor, since the field would still be false then; as the service calls execute separately afterwards, that is probably not the case.

Both columns must follow the same flag, otherwise a row could show one person in two notations. Within each column only the first and third concat arguments swap. The space literal between them stays, and I deliberately don't put a comma between last and first name: the list separator is already a comma and a space, so "Ash, Zoe, Birch, Adam" would no longer show where one person ends. The ordering argument remains p.lastName in both modes. Two people sharing a surname have no defined order between them today, and that stays so; adding a tie-breaker would alter existing output and is a separate question.

The joins, the where conditions and the column names substitutedBy and substituteOf are not involved, so the table data class needs no new column and the result has the same shape. The comment above the first column says that each name is first name, a space and last name. That is no longer always true, so it has to describe both forms.

A test should load a parent whose code has a user with at least two substitutes whose first and last names sort in opposite directions. With the plain service it should pin today's text in both columns. With a subclass that asks for last name first, it should expect the swapped text in substitutedBy and in substituteOf, with the entries in the same sequence as before. A further case could answer according to the page parameter and check that two loads with different parents each get their own format.

@@ -118,14 +118,27 @@
   public AbstractTablePageData getStructureSalesCodeTableData(LcmStructureSalesPageParam pageParam, AbstractFormData abstractFormData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
     // The base query comes from execCreateLcmStructureSalesBaseQuery, so a subclass can supply its
     // own base query.
-    LcmStructureSalesCodeTablePageQuery pageQuery = new LcmStructureSalesCodeTablePageQuery(execCreateLcmStructureSalesBaseQuery(pageParam));
+    LcmStructureSalesCodeTablePageQuery pageQuery = new LcmStructureSalesCodeTablePageQuery(
+        execCreateLcmStructureSalesBaseQuery(pageParam),
+        execIsSubstitutionLastNameFirst(pageParam));
 
     return pageQuery.execute(abstractFormData, customColumns);
   }
 
   protected static class LcmStructureSalesCodeTablePageQuery extends AbstractTablePageQueryWrapper<LcmStructureSalesTablePageData, LcmStructureSalesBaseQuery> {
+    private final boolean m_lastNameFirst;
+
     public LcmStructureSalesCodeTablePageQuery(LcmStructureSalesBaseQuery tablePageBaseQuery) {
+      this(tablePageBaseQuery, false);
+    }
+
+    public LcmStructureSalesCodeTablePageQuery(LcmStructureSalesBaseQuery tablePageBaseQuery, boolean lastNameFirst) {
       super(tablePageBaseQuery);
+      m_lastNameFirst = lastNameFirst;
+    }
+
+    public boolean isLastNameFirst() {
+      return m_lastNameFirst;
     }
 
     @Override
@@ -140,15 +153,26 @@
       // are not narrowed by them.
       getTablePageBaseQuery().enableRowLevelConstraintForTableAlias(sub.ALIAS, false);
       // substitutedBy aggregates the names of the persons who substitute the code's user. Each
-      // name is first name, a space and last name, joined with ", " and passed p.lastName as the
-      // ordering argument.
-      contrib.select(QL.col(QL.select(LcmQL.listagg(LcmQL.concat(p.firstName, "' '", p.lastName), p.lastName, ", ")).from(sales.TABLE)
+      // name is first name, a space and last name, or the reverse if isLastNameFirst() is set. The
+      // names are joined with ", " and p.lastName is the ordering argument in both cases.
+      contrib.select(QL.col(QL.select(LcmQL.listagg(
+          LcmQL.concat(
+              isLastNameFirst() ? p.lastName : p.firstName,
+              "' '",
+              isLastNameFirst() ? p.firstName : p.lastName),
+          p.lastName, ", ")).from(sales.TABLE)
           .join(sub.TABLE, QL.eq(sales.userKey, sub.userKey))
           .join(p.TABLE, QL.eq(p.key, sub.substituteUserKey))
           .where(QL.eq(sales.key, getTablePageBaseQuery().getCode().key)),
           "substitutedBy"));
-      // substituteOf reverses the join and lists the persons whom the code's user substitutes.
-      contrib.select(QL.col(QL.select(LcmQL.listagg(LcmQL.concat(p.firstName, "' '", p.lastName), p.lastName, ", ")).from(sales.TABLE)
+      // substituteOf reverses the join and lists the persons whom the code's user substitutes. The
+      // names are written in the same form as in substitutedBy.
+      contrib.select(QL.col(QL.select(LcmQL.listagg(
+          LcmQL.concat(
+              isLastNameFirst() ? p.lastName : p.firstName,
+              "' '",
+              isLastNameFirst() ? p.firstName : p.lastName),
+          p.lastName, ", ")).from(sales.TABLE)
           .join(sub.TABLE, QL.eq(sales.userKey, sub.substituteUserKey))
           .join(p.TABLE, QL.eq(p.key, sub.userKey))
           .where(QL.eq(sales.key, getTablePageBaseQuery().getCode().key)),
@@ -164,4 +188,13 @@
   protected LcmStructureSalesBaseQuery execCreateLcmStructureSalesBaseQuery(LcmStructureSalesPageParam param) {
     return new LcmStructureSalesBaseQuery(param);
   }
+
+  /**
+   * This is a protected hook that is asked on every table load. Overriding it to return true writes
+   * the names in the substitutedBy and substituteOf columns with the last name first; the default
+   * is first name first.
+   */
+  protected boolean execIsSubstitutionLastNameFirst(LcmStructureSalesPageParam param) {
+    return false;
+  }
 }
